MotionSpec cannot load a motion resource whose animators are grouped into nested sets. Today only the direct children of the root set are read, so a single nested set makes the whole resource come back as null with a "Can't load animation resource" warning. The same input passed to fromAnimators throws outright. Nesting is a normal way to organise an animator file, for example to group a fade with a scale. A spec should be built from every object animator at any depth. Anything that is not an object animator should still be rejected as it is now.

Today fromResource inflates the resource and splits on the type of the result. If it is an AnimatorSet, it hands `getChildAnimations()` straight to fromAnimators. If it is any other non-null animator, it wraps that animator in a one-element list and hands that over. fromAnimators then walks the list. It requires every element to be an ObjectAnimator and throws IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the element for the first one that is not. The comment in fromResource already says this out loud: only direct children are read, and a child that is itself an AnimatorSet makes fromAnimators throw, which the catch turns into a null result.

So the gap is structural, not a bug in one condition. An animator file whose root set contains another set is perfectly valid to the platform. AnimatorInflater builds it fine and it plays fine. MotionSpec refuses it only because it looks one level deep. Someone who groups related animators inside a resource gets a logged warning and a null spec for no good reason.

Take a concrete input: a root set holding one ObjectAnimator on "alpha" and a nested set that holds an ObjectAnimator on "scaleX". Under the present lines, fromAnimators receives the alpha animator and an AnimatorSet. It stores alpha, then reaches the set, which is not an ObjectAnimator, and throws "Animator must be an ObjectAnimator: " followed by the set's string form. fromResource catches it, logs "Can't load animation resource ID #0x" plus the hex ID, and returns null. What I want for that input is a spec whose timings hold both "alpha" and "scaleX". Their delays, durations, interpolators and repeat settings should come from each animator just as they do for a flat set.

The natural place to do the expansion is fromAnimators, not fromResource. fromAnimators is public and takes a list that a caller may have built by hand, possibly from sets it assembled in code. Flattening only inside fromResource would leave that path as restrictive as before. Once fromAnimators expands sets itself, fromResource no longer needs its own AnimatorSet branch. It can wrap whatever it inflated in a one-element list and pass it on. A root set then gets expanded by the same code as a nested one. Its children come out in the same order `getChildAnimations()` gave before, so the resource that loads today yields exactly the same spec. The two near-identical branches in fromResource collapse into one, and the comment about direct children, which would become false, goes away with the branch it describes.

For the expansion itself I use a private static helper. It takes the source list and an output list and walks the source in order. When it meets an AnimatorSet it descends into that set's children; anything else it appends to the output as is. fromAnimators then builds a fresh leaves list, fills it through the helper, and runs its existing loop over leaves instead of animators. The loop body stays as it is: the interpolator mapping, the MotionTiming construction, the repeat count and mode, and the error message are untouched.

I considered rejecting anything that is not a set or an ObjectAnimator inside the helper. It is better to append it unchanged and let the existing check in fromAnimators reject it. That keeps one place that decides what is acceptable and one message for it. The ValueAnimator case that callers rely on still produces IllegalArgumentException with the same text. A null element also stays as it is: it is not an AnimatorSet, so it passes through to fromAnimators. There it fails the ObjectAnimator check and throws "Animator must be an ObjectAnimator: null" exactly as before. A ValueAnimator buried inside a nested set is now reported by its own string form, not the enclosing set's. That is more useful, and it is the only message that changes, for inputs that could not succeed before anyway.

Order matters because timings and propertyValues are keyed by property name and a later put wins. The helper walks depth-first and preserves sibling order. So for a flat list nothing changes, and for nested input the "last one wins" rule applies in document order across levels. If a nested set animates "alpha" and a later top-level animator also animates "alpha", the top-level one wins, which is what reading the file top to bottom suggests.

A recursive walk needs some thought about cycles. If a set somehow reached itself through its children, the recursion would never end. It would end in a StackOverflowError, an Error rather than an Exception, so the catch in fromResource would not catch it. I keep a list of the sets currently being expanded, the path from the root. Before descending into a set, I check whether it is already on that path and throw IllegalArgumentException if so. `contains` on an ArrayList uses equals. Animator does not override it, so this compares identity, which is what I want. The path is pushed before the recursive call and popped after. The same set appearing twice as siblings is therefore not mistaken for a cycle; both occurrences simply expand.

That new exception goes through the same route as the existing one. From fromResource it is caught, logged with the resource ID, and turned into null. From fromAnimators it reaches the caller like the ObjectAnimator check does, so callers that already handle IllegalArgumentException need nothing new.

There is a limit I am deliberately not crossing. An AnimatorSet has its own start delay and duration, and it may order its children sequentially instead of together. The present code already ignores all of that for the root set. It reads each child's own delay and duration and nothing from the set. Folding a nested set's delay into its children while still ignoring the root's would be inconsistent. Doing it for the root too would change the timings of resources that load today. So set-level settings stay unmodelled at every level, and I say so in the helper's doc comment. Timings remain the per-animator values, exactly as the fields are documented now.

The file header describes fromResource as passing "its direct children, or the single animator" to fromAnimators. After the change, fromResource passes the inflated animator in a one-element list and fromAnimators expands sets. The header has to say that. The comment inside the loop, "Every element must be an ObjectAnimator", also needs to speak of leaves, because sets are now welcome. I also give fromAnimators a short doc comment so a caller reading the public method learns that sets are accepted and what is still rejected.

For the second example, consider `fromAnimators` on a list with one ValueAnimator. Today the loop sees it, it is not an ObjectAnimator, and the method throws "Animator must be an ObjectAnimator: " plus the animator. After the change the helper appends it to leaves untouched, the same loop sees it, and the same exception with the same text results. The existing single-animator path for a repeating ObjectAnimator on "x" likewise goes through the helper as a one-element leaf list. It yields the same MotionTiming with its repeat count and mode.

Callers already check that the "ypay_motion_show" resource produces the expected alpha and scaleX timings and alpha value holders. They also check that two loads are equal, that toString starts with a newline followed by the class name, and that a layout resource yields null. None of those paths change meaning. The layout still fails in inflation and returns null, and the flat set expands to the same children in the same order.

A test should pin down the new behaviour directly. It should build an AnimatorSet that plays an alpha ObjectAnimator together with another AnimatorSet holding a scaleX ObjectAnimator, and assert that fromAnimators returns both timings. It should put a ValueAnimator inside a nested set and assert that the IllegalArgumentException names the ValueAnimator. And it should assert that a property animated both inside a nested set and later at top level keeps the later timing. If the build setup allows an animator resource with a nested set, a fromResource case returning non-null would cover the path that used to log and give up.

@@ -1,9 +1,10 @@
 /*
  * Builds a MotionSpec from animator definitions. fromResource inflates an animator resource and
- * passes its direct children, or the single animator, to fromAnimators. fromAnimators stores each
- * ObjectAnimator's value holders in propertyValues, and its delay, duration, interpolator and
- * repeat settings in timings, both keyed by property name. Platform interpolators are swapped for
- * the shared instances in MotionUtils. Equality, hashing and toString look only at timings.
+ * passes it to fromAnimators. fromAnimators expands every AnimatorSet, nested ones included, into
+ * the animators it contains in order, then stores each ObjectAnimator's value holders in
+ * propertyValues, and its delay, duration, interpolator and repeat settings in timings, both keyed
+ * by property name. Platform interpolators are swapped for the shared instances in MotionUtils.
+ * Equality, hashing and toString look only at timings.
  */
 package app.motion;
 
@@ -36,14 +37,9 @@
          // Any exception from inflation is caught below, so a bad resource yields null and a
          // logged warning rather than a throw.
          Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-         if (animator instanceof AnimatorSet) {
-            // Only direct children are read; a child that is itself an AnimatorSet makes
-            // fromAnimators throw, and the catch turns that into a null result.
-            MotionSpec spec = fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            return spec;
-         }
-
          if (animator != null) {
+            // A set at any depth, the root one included, is expanded by fromAnimators, so a
+            // resource that groups its animators into nested sets loads like a flat one.
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(animator);
             MotionSpec spec = fromAnimators(animators);
@@ -60,15 +56,21 @@
       return null;
    }
 
+   /**
+    * Builds a spec from {@code animators}. AnimatorSets are accepted at any depth and replaced by
+    * the animators they contain; every remaining animator must be an ObjectAnimator.
+    */
    public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
       MotionSpec spec = new MotionSpec();
-      int size = animators.size();
+      ArrayList<Animator> leaves = new ArrayList<>();
+      collectLeaves(animators, leaves, new ArrayList<AnimatorSet>());
+      int size = leaves.size();
 
       String propertyName;
       for(int i = 0; i < size; ++i) {
-         Animator animator = (Animator)animators.get(i);
-         // Every element must be an ObjectAnimator; the first one that is not aborts the whole
-         // build with IllegalArgumentException.
+         Animator animator = (Animator)leaves.get(i);
+         // Sets are already expanded, so every leaf must be an ObjectAnimator; the first one that
+         // is not aborts the whole build with IllegalArgumentException.
          if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator)animator;
             propertyName = objectAnimator.getPropertyName();
@@ -108,6 +110,37 @@
       return spec;
    }
 
+   /**
+    * Appends the animators of {@code source} to {@code leaves} in order, descending into every
+    * AnimatorSet it meets. Anything that is not a set, null included, is appended as is so that
+    * fromAnimators rejects it with its usual message. A set's own start delay, duration,
+    * interpolator and ordering are not carried over to its children, at any depth.
+    */
+   private static void collectLeaves(ArrayList<Animator> source, ArrayList<Animator> leaves,
+         ArrayList<AnimatorSet> openSets) {
+      int size = source.size();
+
+      for(int i = 0; i < size; ++i) {
+         Animator animator = (Animator)source.get(i);
+         if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet)animator;
+            // openSets holds the sets on the current path; meeting one again would recurse
+            // without end, so it is rejected like any other bad input.
+            if (openSets.contains(set)) {
+               StringBuilder message = new StringBuilder("AnimatorSet contains itself: ");
+               message.append(set);
+               throw new IllegalArgumentException(message.toString());
+            }
+
+            openSets.add(set);
+            collectLeaves(set.getChildAnimations(), leaves, openSets);
+            openSets.remove(openSets.size() - 1);
+         } else {
+            leaves.add(animator);
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
